The sound settings screen repeats the same code three times. Each tap case in the click handler rebuilds the whole analytics call, and each row in the list is filled in field by field. Adding a fourth sound, or changing how rows or click events are shaped, means touching every copy. It is easy to give one row a different id, padding or default by mistake. The duplication should go, while every row, flag and logged event stays exactly as it is.

Today `onItemClick` has three cases: focus sound, shutter sound and timer beep. Each reads a stored flag and then spells out the same `AnalyticsTracker.logEvent` call with "Settings", `buildEventParams`, `createParamMap`, `null`, `0L` and `24`. Only the event name, the parameter name and the flag differ. `populateItems` has the same shape. Each of the three `SettingItem`s gets its `id` and `titleRes` set to the same string resource, a `summaryRes`, `type = 0`, `checked` from `SettingsStore.getInstance().prefs.getBoolean(key, default)`, and `dp12` top and bottom padding. The real per-row facts are the title and summary resources, the preference key and its default. Those facts are buried in seven assignments per row, so the defaults and the id-equals-title rule can only be compared by reading each block.

I want two small private helpers, each holding the part that is truly shared. One logs a sound click given the event name, the parameter name and the flag. The other fills one row given the title resource, summary resource, preference key, default and padding. The shutter row keeps its own `marginTop = dp8` after filling, since only that row has it. The `SettingsUtils.addItem(list, item)` call also stays as it is, because the timer row's object still comes from it. A fuller rewrite would let one helper both create and append rows, but that would drop `addItem`. I would rather not guess what that call does beyond what the comment says.

I am deliberately not unifying how the flag is read in the click handler. The focus case calls `readBooleanPreference(this, "preference_focus_sound", false, 2, null)` and the other two call `readBoolean(key, true)`. The extra `2, null` arguments may affect which default actually applies, so folding focus into `readBoolean` could quietly change the logged value. Each case therefore still does its own read and passes the result to the logging helper. The argument is evaluated before the helper runs, so the read still happens before `buildEventParams` and `createParamMap`, as it does now.

Nothing outward changes. The rows keep the same order, ids, resources, checked state and padding, and the events keep the same names and parameters. For example, with `preference_focus_sound` unset, the focus row shows unchecked both before and after, because `false` is still the default passed to `getBoolean`. With `preference_shutter_sound` stored as false on a device where `canDisableShutterSound()` is true, a tap still logs `Setting_ShutterSound_click` with a false flag under "ShutterSound". On a device where it is false, the list still starts with the focus row and no top margin. The switch cases keep using `R.string` constants, so they still compile as case labels. The comment above the helper restates the id-equals-title rule that `onItemClick` depends on.

A test should pin down the rows that `populateItems` produces for both values of `canDisableShutterSound()`. It should check each row's ids, title and summary resources, padding, the shutter row's `marginTop`, and the checked state for unset and explicitly set keys. A second test should check that each tag passed to `onItemClick` logs the matching event name, parameter name and stored flag.

@@ -24,34 +24,29 @@
     @Override
     public void onItemClick(int tag) {
         switch (tag) {
-            case R.string.setting_focus_sound: {
+            case R.string.setting_focus_sound:
                 // Focus sound defaults to false, unlike the other two sounds, which matches its
                 // row in populateItems.
-                boolean audio = readBooleanPreference(this, "preference_focus_sound", false, 2, null);
-                AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, "Settings",
-                        "Setting_FocusSound_click",
-                        SettingsUtils.buildEventParams(AnalyticsTracker.INSTANCE, audio,
-                                SettingsUtils.createParamMap("FocusSound")), null, 0L, 24);
+                logSoundClick("Setting_FocusSound_click", "FocusSound",
+                        readBooleanPreference(this, "preference_focus_sound", false, 2, null));
                 break;
-            }
-            case R.string.setting_shutter_sound: {
+            case R.string.setting_shutter_sound:
                 // Shutter sound and timer beep both default to true when unset.
-                boolean audio2 = readBoolean("preference_shutter_sound", true);
-                AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, "Settings",
-                        "Setting_ShutterSound_click",
-                        SettingsUtils.buildEventParams(AnalyticsTracker.INSTANCE, audio2,
-                                SettingsUtils.createParamMap("ShutterSound")), null, 0L, 24);
+                logSoundClick("Setting_ShutterSound_click", "ShutterSound",
+                        readBoolean("preference_shutter_sound", true));
                 break;
-            }
-            case R.string.setting_timer_beep: {
-                boolean audio3 = readBoolean("preference_timer_beep", true);
-                AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, "Settings",
-                        "Setting_TimerBeep_click",
-                        SettingsUtils.buildEventParams(AnalyticsTracker.INSTANCE, audio3,
-                                SettingsUtils.createParamMap("TimerBeep")), null, 0L, 24);
+            case R.string.setting_timer_beep:
+                logSoundClick("Setting_TimerBeep_click", "TimerBeep",
+                        readBoolean("preference_timer_beep", true));
                 break;
-            }
         }
+    }
+
+    // Logs a tap on one of the sound rows together with the flag stored for it.
+    private void logSoundClick(String eventName, String paramName, boolean enabled) {
+        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, "Settings", eventName,
+                SettingsUtils.buildEventParams(AnalyticsTracker.INSTANCE, enabled,
+                        SettingsUtils.createParamMap(paramName)), null, 0L, 24);
     }
 
     @Override
@@ -62,14 +57,8 @@
         // The shutter sound row is listed only when canDisableShutterSound() returns true.
         if (DeviceCapabilities.canDisableShutterSound()) {
             SettingItem soundItem = new SettingItem();
-            soundItem.id = R.string.setting_shutter_sound;
-            soundItem.titleRes = R.string.setting_shutter_sound;
-            soundItem.summaryRes = R.string.setting_shutter_sound_desc;
-            soundItem.type = 0;
-            SettingsStore settingsStore = SettingsStore.getInstance();
-            soundItem.checked = settingsStore.prefs.getBoolean("preference_shutter_sound", true);
-            soundItem.paddingTop = dp12;
-            soundItem.paddingBottom = dp12;
+            fillSoundRow(soundItem, R.string.setting_shutter_sound,
+                    R.string.setting_shutter_sound_desc, "preference_shutter_sound", true, dp12);
             // Only this row carries the top margin, so on devices without it the list starts with
             // the focus row and no top margin.
             soundItem.marginTop = dp8;
@@ -77,27 +66,28 @@
         }
 
         SettingItem item = new SettingItem();
-        item.id = R.string.setting_focus_sound;
-        item.titleRes = R.string.setting_focus_sound;
-        item.summaryRes = R.string.setting_focus_sound_desc;
-        item.type = 0;
-        SettingsStore focusStore = SettingsStore.getInstance();
-        item.checked = focusStore.prefs.getBoolean("preference_focus_sound", false);
-        item.paddingTop = dp12;
-        item.paddingBottom = dp12;
+        fillSoundRow(item, R.string.setting_focus_sound, R.string.setting_focus_sound_desc,
+                "preference_focus_sound", false, dp12);
 
         // addItem receives the finished focus row and returns the object filled in as the timer
         // row, which is then appended with list.add.
         SettingItem timerItem = SettingsUtils.addItem(list, item);
-        timerItem.id = R.string.setting_timer_beep;
-        timerItem.titleRes = R.string.setting_timer_beep;
-        timerItem.summaryRes = R.string.setting_timer_beep_desc;
-        timerItem.type = 0;
-        SettingsStore timerStore = SettingsStore.getInstance();
-        timerItem.checked = timerStore.prefs.getBoolean("preference_timer_beep", true);
-        timerItem.paddingTop = dp12;
-        timerItem.paddingBottom = dp12;
+        fillSoundRow(timerItem, R.string.setting_timer_beep, R.string.setting_timer_beep_desc,
+                "preference_timer_beep", true, dp12);
         list.add(timerItem);
+    }
+
+    // Fills in one checked sound row. Its id equals its title resource so onItemClick can match
+    // taps to it, and its state is read from the given preference with the given default.
+    private static void fillSoundRow(SettingItem row, int textRes, int summaryRes, String key,
+            boolean defaultValue, int padding) {
+        row.id = textRes;
+        row.titleRes = textRes;
+        row.summaryRes = summaryRes;
+        row.type = 0;
+        row.checked = SettingsStore.getInstance().prefs.getBoolean(key, defaultValue);
+        row.paddingTop = padding;
+        row.paddingBottom = padding;
     }
 
     @Override
